The ad event helpers in the waterfall tests only work when the configuration has a single cache called c. Reading the reported events fails the test as soon as any other cache reports anything. That is why the banner test with two caches checks only views and never looks at what each cache loaded. The tests should be able to read the events and loading order of one cache at a time. There should also be a case showing that two caches configured together load, fail and retry independently. Every existing check must stay as strict as it is.

Today reported() walks every tracked event. It keeps those whose name starts with "ad_" and asserts that each one carries cache_id "c" before formatting it as "event:key id", with the code appended when present. loadingKeys() then strips the "ad_loading:" prefix from that list. Both helpers are tied to one cache by design: the assertEquals on cache_id makes any test with a second cache fail the moment it reads events. The banner test configures c and c2 side by side, and it checks only the parent view's visibility and child count. Nothing in this file currently says what each cache actually loaded when more than one is live.

What I want is a second way to read events that selects by cache id instead of asserting it. I don't want to loosen reported(). Its assertion is a real check that single-cache tests leak no events from elsewhere, so it stays exactly as it is. I will add reportedFor(cacheId) next to it. That method keeps only the ad events whose cache_id equals the given id and skips the rest without failing.

The formatting of one event ("ad_load_failed:bad:-2" and so on) would otherwise be copied into both readers. I will move it into a small static describe(Object[] args) that both call. It takes the JSONObject from args[1], reads key_id, and appends ":" plus the integer code only when the properties have a code. The output for every event stays identical, so the exact-sequence assertion in the rewarded test is untouched. The example comment about bad failing with -2 moves along with the formatting.

loadingKeys() gets the same split. The no-argument form stays and returns loadingKeys(reported()), so every existing call still carries the cache-c assertion. A new static overload takes any list of reported strings and extracts the ad_loading keys in order. A multi-cache test can then write loadingKeys(reportedFor("c2")).

I considered one method with a nullable cache id, meaning "assert c" when null. That would hide the distinction between checking and filtering behind a magic value. Two named readers say what each test intends.

Next comes a new case, twoCachesLoadAndRetryTheirOwnKeys. Cache c holds good and cache c2 holds bad, both interstitial with isAutoLoad. Place p points at c and place q at c2. Before any time passes, each cache should have started its own key. Under the new helpers, loadingKeys(reportedFor("c")) gives ["good"] and loadingKeys(reportedFor("c2")) gives ["bad"]. Under the present helpers the same test could not even read its events: reported() would hit the c2 event and fail on assertEquals("c", "c2").

After runFor(1000), p should be loaded and q not. reportedFor("c") should equal ["ad_loading:good", "ad_load_success:good"], and reportedFor("c2") should equal ["ad_loading:bad", "ad_load_failed:bad:-2"]. The existing retry test pins a retry exactly 2000 ms after a failure. So after another runFor(2000), c2's loading keys become ["bad", "bad"], while c's stay ["good"] because a filled ad that nobody used has nothing more to load. That last pair is the point of the case. Cache c2's retry loop must not drag cache c into reloading, and c's success must not stop c2 from retrying.

The banner test also gets sharper. After the other activity is destroyed and a second passes, it still checks visibility and one child. It will now also check that reportedFor("c") contains "ad_load_success:good" and that reportedFor("c2") contains "ad_load_failed:bad:-2", but never "ad_load_success:bad". I use contains rather than exact lists here because showing banners into parents may add show or impression events for c. Pinning those is not what that test is about. Because reportedFor declares throws Exception, that test's signature gains throws Exception, as the other event-reading tests already have.

The header comment at the top lists what the tests cover. I will extend it to mention two caches side by side, with events told apart by cache id. The comment inside reported() stays true, since it still requires cache c. The new helpers get their own short javadoc explaining when to use which.

Edge cases: reportedFor compares with cacheId.equals, so a null argument would throw, but every caller passes a literal. Non-ad events are skipped by both readers as before. The static overload of loadingKeys touches no instance state, so it can be static, and describe likewise. Nothing outside this class calls these private helpers, so renaming is not a concern, and none of the existing assertions change in meaning or strictness.

@@ -4,7 +4,8 @@
  * AdEventListener proxy. Key bad fails to load with code -2 while the good keys fill within a
  * second, so the order of ad_loading events shows which keys a strategy tries and when. The tests
  * cover the default strategy on key lists, the flows on child groups, rewarded and native places,
- * and banners across activity teardown.
+ * banners across activity teardown, and two caches side by side, whose events are told apart by
+ * their cache id.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -99,17 +100,44 @@
             if (((String) args[0]).startsWith("ad_")) {
                 JSONObject properties = (JSONObject) args[1];
                 assertEquals("c", properties.getString("cache_id"));
-                // Example: a failed load of key bad with code -2 becomes ad_load_failed:bad:-2.
-                reported.add(args[0] + ":" + properties.getString("key_id")
-                        + (properties.has("code") ? ":" + properties.getInt("code") : ""));
+                reported.add(describe(args));
             }
         }
         return reported;
     }
 
+    /**
+     * Like reported(), but for tests that configure several caches: only the ad events of the
+     * given cache are kept, and those of other caches are skipped instead of failing the test.
+     */
+    private List<String> reportedFor(String cacheId) throws Exception {
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < events.names.size(); i++) {
+            Object[] args = events.args.get(i);
+            if (((String) args[0]).startsWith("ad_")
+                    && cacheId.equals(((JSONObject) args[1]).getString("cache_id"))) {
+                reported.add(describe(args));
+            }
+        }
+        return reported;
+    }
+
+    /** One ad event as "event:key id", ad_load_failed with its code. */
+    private static String describe(Object[] args) throws Exception {
+        JSONObject properties = (JSONObject) args[1];
+        // Example: a failed load of key bad with code -2 becomes ad_load_failed:bad:-2.
+        return args[0] + ":" + properties.getString("key_id")
+                + (properties.has("code") ? ":" + properties.getInt("code") : "");
+    }
+
     private List<String> loadingKeys() throws Exception {
+        return loadingKeys(reported());
+    }
+
+    /** The key ids of the ad_loading entries among the given events, in the order they were tried. */
+    private static List<String> loadingKeys(List<String> reported) {
         List<String> keys = new ArrayList<>();
-        for (String event : reported()) {
+        for (String event : reported) {
             // Strips the prefix, so ad_loading:good becomes good, and the list keeps the order in
             // which keys were tried.
             if (event.startsWith("ad_loading:")) {
@@ -250,7 +278,32 @@
     }
 
     @Test
-    public void aLoadedBannerFillsTheLiveActivityWhenAnotherWithTwoBannersIsDestroyed() {
+    public void twoCachesLoadAndRetryTheirOwnKeys() throws Exception {
+        // Cache c holds good behind place p, and cache c2 holds bad behind place q.
+        EyuAdManager.getInstance().init(activity, new AdConfig(KEYS,
+                "[{\"id\":\"c\",\"keys\":[\"good\"],\"isAutoLoad\":true,\"type\":\"interstitialAd\"},"
+                        + "{\"id\":\"c2\",\"keys\":[\"bad\"],\"isAutoLoad\":true,\"type\":\"interstitialAd\"}]",
+                "[{\"id\":\"p\",\"isEnabled\":true,\"cacheGroup\":\"c\"},"
+                        + "{\"id\":\"q\",\"isEnabled\":true,\"cacheGroup\":\"c2\"}]",
+                "[]"), app.as(AdEventListener.class));
+        // Each cache starts its own key at once.
+        assertEquals(List.of("good"), loadingKeys(reportedFor("c")));
+        assertEquals(List.of("bad"), loadingKeys(reportedFor("c2")));
+
+        runFor(1000);
+        assertTrue(EyuAdManager.getInstance().isAdLoaded("p"));
+        assertFalse(EyuAdManager.getInstance().isAdLoaded("q"));
+        assertEquals(List.of("ad_loading:good", "ad_load_success:good"), reportedFor("c"));
+        assertEquals(List.of("ad_loading:bad", "ad_load_failed:bad:-2"), reportedFor("c2"));
+
+        // c2 retries bad two seconds after its failure, while c, already filled, loads nothing more.
+        runFor(2000);
+        assertEquals(List.of("bad", "bad"), loadingKeys(reportedFor("c2")));
+        assertEquals(List.of("good"), loadingKeys(reportedFor("c")));
+    }
+
+    @Test
+    public void aLoadedBannerFillsTheLiveActivityWhenAnotherWithTwoBannersIsDestroyed() throws Exception {
         // SdkCompatBase is given the application first, so it sees the activity lifecycle events
         // that follow.
         new SdkCompatBase().init(RuntimeEnvironment.getApplication());
@@ -276,6 +329,11 @@
         // the parent of the first activity, which is visible and holds one view.
         assertEquals(View.VISIBLE, parent.getVisibility());
         assertEquals(1, parent.getChildCount());
+        // Both caches report into the same tracker, so their events are read apart: c has filled
+        // with good, and c2 has only failed with bad.
+        assertTrue(reportedFor("c").contains("ad_load_success:good"));
+        assertTrue(reportedFor("c2").contains("ad_load_failed:bad:-2"));
+        assertFalse(reportedFor("c2").contains("ad_load_success:bad"));
     }
 
     @Test
